The MAX rewarded-video bidder only ever uses the first ad unit ID in the configured comma-separated list. If that unit fails to load (no fill, a network error, or a bad ID), the whole auction round bids 0, even when other ad units are listed in the same config.

When a load fails, the next configured ad unit should be tried within the same round, and the round should end only once one of them loads or all have failed. Blank or space-padded entries should not break this. The point is to recover fill that the config already provides for.

Today `setCompletionLatch` splits `adConfig.adIdVals` on commas into `IDValsAll` and takes only `IDValsAll[0]`. It builds a `MaxRewardedAd` for that ID and loads it. The rest of the entries are parsed and then ignored. `onAdLoadFailed` destroys the instance, nulls `rewardedAd` and counts the latch down. As a result, one failing unit ends the round with `revenue` at 0, and later `loadAd` reports `onAdLoadFailed` to the listener. A config that lists several IDs, presumably as fallbacks, gets no benefit from the extra ones.

I want the round to walk the list in order. When a load fails, the next ID is tried, and the latch is only released when one unit loads or the list runs out. Everything after a successful load should stay as it is. `onAdLoaded` still scales the revenue, still rewrites `platform.platId` from the network name, and still counts down last. `getBidPrice`, `loadAd` and `showAd` keep working against whatever `rewardedAd` ends up holding, which will now be the unit that actually filled.

One option is to hoist the anonymous listener into a field or a separate factory method. I don't want that, because the listener closes over the `completionLatch` parameter. Keeping it as a local inside `setCompletionLatch` means the latch handling stays exactly where it is now. So I turn the `new MaxRewardedAdListener() { ... }` expression into a local `adListener`. A small private `loadNextPlacement(MaxRewardedAdListener)` does the "destroy the old instance, get an instance for the next ID, attach the listener, load" steps that currently sit inline.

The method returns true when a load has started and false when no usable ID is left. Inside `onAdLoadFailed`, the anonymous class passes `this`, which is the listener itself, so every attempt in a round shares one listener and one latch. I store the split IDs and a next-index cursor in two fields, `placementIds` and `nextPlacementIndex`. Both are reset at the start of each `setCompletionLatch`, next to the existing `revenue = 0` reset, so a new round always starts from the first ID.

The existing destroy-before-create block in `setCompletionLatch` moves into `loadNextPlacement`. It then runs before every attempt, not just before the first one. The explicit destroy in `onAdLoadFailed` becomes redundant, because `loadNextPlacement` destroys the failed instance whether or not another ID remains. When it returns false, `rewardedAd` is left null, just as the old failure path left it. So `loadAd` still reports a load failure and `showAd` still does nothing after a round in which every unit failed. I rewrite the comment there to say this, since the old one describes a destroy that no longer sits in that callback.

Entries are trimmed, and blank ones are skipped. A config written as "abc, def" then tries "def" rather than " def". A trailing comma produces no entry, because `String.split` drops trailing empty strings, but an inner ",," or a lone space does produce one. This changes behaviour in one edge case. Today a config such as " " would be passed straight to `MaxRewardedAd.getInstance`. With the new code no ID is usable, so `loadNextPlacement` returns false before any SDK call. `setCompletionLatch` then counts the latch down itself, because no callback would ever arrive. `revenue` stays at 0, as it does for any failed round.

Here is an example with "abc,def", where "abc" has no fill and "def" loads with revenue 0.0125. Under the present lines, "def" is never requested: the latch drops after the "abc" failure, `getBidPrice` returns 0, and `loadAd` reports failure. Under the new lines, the "abc" failure starts a load of "def" and the latch stays held. `onAdLoaded` then sets `revenue` to 1250.0 and counts down, and `rewardedAd` holds the "def" instance, so `loadAd` reports loaded and `showAd` plays it. With a single-ID config such as "abc", the new code behaves like the old one: one attempt, then either a price or a countdown with 0.

The latch is still counted down exactly once per round. `onAdLoaded` counts down on every path, including the null-ad path. `onAdLoadFailed` either returns after starting another load, or counts down when none is left. The initial call in `setCompletionLatch` counts down only when nothing could be started. Each attempt is one outstanding load, so these paths cannot overlap within a round.

Threading is probably no worse than today. The SDK most likely delivers load callbacks on the main thread. `nextPlacementIndex` is written at the start of `setCompletionLatch` and then only from those callbacks, much like `rewardedAd` already is. The waiting bidder still reads `revenue` only after the latch release, which comes last in `onAdLoaded`.

To see which unit won, I add `ad.getAdUnitId()` to the success log in `onAdLoaded`, and `loadNextPlacement` logs each ID it starts. Without that, a fallback fill would look identical to a first-choice fill in the logs. The class header comment also needs to change, because it says the ad is built "from the first configured ID" and that the latch drops "whether or not the load succeeded". Both statements become incomplete once failures lead to retries.

The constructor signature and every public method stay the same. The factory keeps constructing the controller with `(context, bidConfig, adPlatConfig)` as before. The `(Activity)context` cast keeps its ClassCastException behaviour, now inside `loadNextPlacement`, and I keep the comment there.

A test should cover four cases. First, a first-ID failure followed by a second-ID success releases the latch exactly once, with the second unit's scaled revenue and `platId`. Second, all IDs failing releases the latch once with a price of 0 and leaves `loadAd` reporting failure. Third, blank and space-padded entries are skipped or trimmed. Fourth, a config with no usable ID releases the latch immediately without touching the SDK.

@@ -1,9 +1,11 @@
 /*
  * Runs one AppLovin MAX rewarded-video auction per bidding round and reports its end through a
- * CountDownLatch. setCompletionLatch builds a fresh MaxRewardedAd from the first configured ID and
- * starts loading it. The load callback stores the scaled revenue, rewrites the shared platform
- * config's platId from the network name, and counts the latch down whether or not the load
- * succeeded. After that, getBidPrice exposes the revenue, loadAd only reports whether the
+ * CountDownLatch. setCompletionLatch builds a fresh MaxRewardedAd from the first non-blank
+ * configured ID and starts loading it; when that load fails, the next configured ID is tried in the
+ * same round. A successful load stores the scaled revenue, rewrites the shared platform config's
+ * platId from the network name, and counts the latch down; the latch is also counted down once
+ * every configured ID has failed, or at once if there is no usable ID. After that, getBidPrice
+ * exposes the revenue, loadAd only reports whether the
  * preloaded ad is ready, and showAd plays it, with later SDK events passed to the AdListener2 from
  * setListener.
  */
@@ -45,6 +47,15 @@
      * see which network filled the auction.
      */
     private AdPlatConfig platform;
+    /**
+     * Ad unit IDs from adConfig.adIdVals for the current auction, tried in configured order.
+     */
+    private String[] placementIds;
+    /**
+     * Position in placementIds of the next ID to try; it is reset to 0 at the start of each
+     * auction.
+     */
+    private int nextPlacementIndex;
 
     /**
      * Only stores its arguments; no SDK work starts until setCompletionLatch.
@@ -64,20 +75,12 @@
     public void setCompletionLatch(CountDownLatch completionLatch) {
         // Reset first so a failed round cannot report the previous round's price.
         revenue = 0;
-        String[] IDValsAll = adConfig.adIdVals.split(",");
-        // Only the first comma-separated entry is used as the MAX ad unit ID, e.g. "abc,def" gives
-        // "abc".
-        String mPlacementId = IDValsAll[0];
-        // Each auction starts from a new ad object, and the one from an earlier round is destroyed
-        // first.
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-        // The cast requires the stored context to be an Activity; any other Context throws
-        // ClassCastException here.
-        rewardedAd = MaxRewardedAd.getInstance(mPlacementId, (Activity)context);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        // Every comma-separated entry is a MAX ad unit ID; they are tried in order until one loads,
+        // e.g. "abc,def" tries "abc" first and "def" only if "abc" fails.
+        placementIds = adConfig.adIdVals.split(",");
+        nextPlacementIndex = 0;
+        // One listener serves every attempt of this auction, so all of them share the latch.
+        MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(logTag, " onAdLoaded ");
@@ -89,7 +92,7 @@
                 String revenuePrecision = ad.getRevenuePrecision();
                 double price = ad.getRevenue();
                 String networkName = ad.getNetworkName();
-                Log.d(logTag, "Max auction success price " + price + " network " + networkName + " getRevenuePrecision " + revenuePrecision);
+                Log.d(logTag, "Max auction success price " + price + " network " + networkName + " getRevenuePrecision " + revenuePrecision + " adUnit " + ad.getAdUnitId());
                 // Example: a reported revenue of 0.0125 becomes a bid of 1250.0.
                 revenue = price * 100000;
                 updatePlatformId(networkName);
@@ -101,11 +104,12 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(logTag, " onAdLoadFailed " + error.getMessage());
-                // Dropping the failed instance makes the later loadAd report a load failure and
-                // showAd do nothing.
-                if (rewardedAd != null) {
-                    rewardedAd.destroy();
-                    rewardedAd = null;
+                // loadNextPlacement destroys the failed instance either way. When another
+                // configured ID remains it starts loading that one and the latch stays held;
+                // otherwise rewardedAd is left null, so the later loadAd reports a load failure
+                // and showAd does nothing.
+                if (loadNextPlacement(this)) {
+                    return;
                 }
                 completionLatch.countDown();
             }
@@ -161,10 +165,45 @@
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 Log.d(logTag, " onUserRewarded ");
             }
-        });
-        // Loading is asynchronous, and the latch is released only from onAdLoaded or
-        // onAdLoadFailed.
-        rewardedAd.loadAd();
+        };
+        // With no usable ID nothing is loading and no callback will come, so the latch is released
+        // here with revenue still 0.
+        if (!loadNextPlacement(adListener)) {
+            completionLatch.countDown();
+        }
+    }
+
+    /**
+     * Starts loading the next non-blank ad unit ID from placementIds with the given listener.
+     * Returns false when no ID is left, in which case nothing is loading and the caller has to
+     * release the latch itself.
+     */
+    private boolean loadNextPlacement(MaxRewardedAdListener adListener) {
+        // Each attempt starts from a new ad object, and the one from an earlier round or a failed
+        // ID is destroyed first.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        while (nextPlacementIndex < placementIds.length) {
+            // Entries are trimmed, so "abc, def" tries "abc" and then "def"; blank entries are
+            // skipped.
+            String mPlacementId = placementIds[nextPlacementIndex].trim();
+            nextPlacementIndex++;
+            if (mPlacementId.isEmpty()) {
+                continue;
+            }
+            Log.d(logTag, " loading ad unit " + mPlacementId);
+            // The cast requires the stored context to be an Activity; any other Context throws
+            // ClassCastException here.
+            rewardedAd = MaxRewardedAd.getInstance(mPlacementId, (Activity)context);
+            rewardedAd.setListener(adListener);
+            // Loading is asynchronous, and the latch is released only from onAdLoaded or
+            // onAdLoadFailed.
+            rewardedAd.loadAd();
+            return true;
+        }
+        return false;
     }
 
     @Override
